Expense bill plugins can turn an original-currency amount into the bill's currency and write it to a row in one call, but not the other way round. When a plugin has an amount in the bill's currency, such as an approved loan amount or a receiving amount, it must fetch the row's rate, quote type and currency, and look up that currency's precision by id. Then it writes the result itself. Each plugin does this slightly differently. I want a row-level way to do the reverse. It should be rounded to the precision of the row's own currency, not the bill's.

Today the utility class covers conversion in both directions as pure arithmetic. `getCurrencyAmount` converts an original amount into the target currency, and `getOriAmount` goes back. Each takes a rate, a precision and a quote type, where "1" means an indirect quote. Only the forward direction has a model-level helper: `refreshCurrAmount` reads the rate and quote type from a header, entry or sub-entry row, computes the amount and sets it on the row. There is no such helper for `getOriAmount`.

The missing helper costs callers real work. The loan bill edit plugin and the receiving-entry mobile plugin both call `getOriAmount` by hand. They pass a precision obtained from `getCurrencyPrecision(entrycurrency.getPkValue())` or `getCurrencyPrecision(accountcurrency.getPkValue())`, which means a query on bd_currency by id. They also read the rate and quote type themselves before writing the value back. The amount-change helper follows the same pattern for sub-entry rows with `ErCommonUtils.getPk(model.getValue(currencyField, rowIndex, parentIndex))`. The need is the same everywhere, but each caller writes it out again.

Precision is the subtle part, and it is why I cannot simply mirror `refreshCurrAmount`. That method always rounds with `getCurrencyPrecision(model, "currency")`, the header currency. This is right for the forward direction, because the result is in the bill's currency. The reverse result is in the row's own currency, such as the entry currency or account currency, so its precision has to come from that row's currency field.

Here is a concrete case. Suppose the bill currency has amtprecision 0, the row currency has amtprecision 2, the amount is 1000, the rate is 150 and the quote type is a direct quote (anything but "1"). `getOriAmount` divides: 1000 / 150 = 6.666… Rounding to the header precision 0 gives 7, which is wrong for a two-decimal currency. Rounding to the row precision 2 gives 6.67, which is what the callers compute today through their by-id lookup.

So I need two building blocks: a row-level precision lookup and a row-level reverse refresh. For precision, I add overloads of `getCurrencyPrecision` taking `(model, currencyKey, rowIndex)` and `(model, currencyKey, rowIndex, parentIndex)`. These mirror the `getValue` overloads the class already uses. The existing `(IDataModel, String)` and `(Object)` signatures are untouched, so the call sites that use them keep resolving to the same methods.

I do not want the row variants to copy the header variant's behaviour exactly. The header variant returns 2 whenever the currency object lacks an "amtprecision" property. For a row currency field, the base data may be loaded with a reduced property set, and silently falling back to 2 is the very inaccuracy the callers avoid by querying by id. The new private helper therefore uses "amtprecision" when the object carries it. Otherwise it delegates to the existing `getCurrencyPrecision(Object)` with the object's pk value, and it returns 2 when the field holds no DynamicObject at all. It also treats an empty precision text as 2, as the by-id variant already does. I keep the header variant exactly as it is, so that nothing that reads the header currency changes its result.

An alternative would be to let the reverse helper take a precision argument and leave the lookup to the caller. That keeps the class smaller, but it pushes the same currency-field plumbing back into every plugin, which is the duplication I am trying to remove. Reading the precision from a named currency field matches how `refreshCurrAmount` names its rate and quote-type fields.

The reverse refresh itself comes in two overloads, matching `refreshCurrAmount`. The first takes model, amount, target original-amount field, rate field, quote-type field, currency field and row index. The second additionally takes the parent index for sub-entry rows. Both read the rate as a BigDecimal and the quote type as an Object turned into text, just as the forward helper does. They call `getOriAmount` with the row-level precision and set the result on the same row. I put both at the end of the class, after the sub-entry `refreshCurrAmount`. That way the existing "The same for a sub-entry row" comment still refers to the forward method directly above it, and only needs to be read as before.

The edge cases come from `getOriAmount`. A null amount counts as zero, so the field is set to 0 at the row precision rather than left stale. A null or zero rate counts as 1, so the amount is copied and rounded. With quote type "1" the amount is multiplied. For example, 100 at rate 0.14 gives 14.00 at precision 2, whereas a direct quote with the same inputs gives 100 / 0.14 = 714.29. A row whose currency field is empty rounds to 2, the same default the rest of the class uses.

A few comments need to change along with the code. The class comment currently describes only the forward conversion, so it should mention converting back to a row's original currency. The `getOriAmount` comment should say that it is the inverse of `getCurrencyAmount` and that the new refresh helper writes it to a row. The only other text describing a precision default is on the methods I leave alone, and those remain accurate.

Tests should pin down the precision choice with the 1000 / 150 example: the header precision is 0, the row precision is 2, and the written value must be 6.67, not 7. They should cover both quote types on the same inputs, and a sub-entry row addressed through the parent index. They should also check that a row currency without a loaded "amtprecision" falls back to the bd_currency value, while an empty currency field yields 2. Finally, a test should confirm that the existing header `getCurrencyPrecision(model, "currency")` still returns 2 for a currency lacking the property, proving the header path is unchanged.

@@ -7,7 +7,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 
 /**
- * Amount arithmetic of the expense bills: converting an original-currency amount with an exchange rate.
+ * Amount arithmetic of the expense bills: converting an original-currency amount with an exchange rate, and
+ * converting an amount in the bill's currency back to the original currency of a row.
  */
 public class AmountUtils {
 
@@ -40,6 +41,19 @@
         return DEFAULT_PRECISION;
     }
 
+    /**
+     * The amount precision of the currency held in a field of an entry row; unlike the header variant, a currency
+     * loaded without "amtprecision" is looked up in bd_currency. 2 when the field is empty or the currency names none.
+     */
+    public static int getCurrencyPrecision(IDataModel model, String currencyKey, int rowIndex) {
+        return getRowCurrencyPrecision(model.getValue(currencyKey, rowIndex));
+    }
+
+    /** The same for a field of a sub-entry row (row of the parent row). */
+    public static int getCurrencyPrecision(IDataModel model, String currencyKey, int rowIndex, int parentIndex) {
+        return getRowCurrencyPrecision(model.getValue(currencyKey, rowIndex, parentIndex));
+    }
+
     /** The sum of an amount field over all rows of an entry; empty amounts count as zero. */
     public static BigDecimal getEntryAmount(IDataModel model, String entryKey, String amountKey) {
         BigDecimal total = BigDecimal.ZERO;
@@ -65,7 +79,8 @@
     /**
      * The original-currency amount behind a converted amount: with quote type "1" (indirect quote) the amount
      * multiplied by the rate, otherwise (direct quote) divided by it; rounded half up to the precision. A missing
-     * amount counts as zero and a missing or zero rate as 1.
+     * amount counts as zero and a missing or zero rate as 1. The inverse of getCurrencyAmount; refreshOriAmount
+     * writes it to a row.
      */
     public static BigDecimal getOriAmount(BigDecimal amount, BigDecimal exchangeRate, int precision, String quoteType) {
         BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
@@ -81,6 +96,22 @@
         DynamicObject currency = currencyId == null ? null : kd.bos.servicehelper.QueryServiceHelper.queryOne("bd_currency",
                 "amtprecision", new kd.bos.orm.query.QFilter("id", "=", currencyId).toArray());
         Object precision = currency == null ? null : currency.get("amtprecision");
+        return precision == null || precision.toString().isEmpty() ? DEFAULT_PRECISION : Integer.parseInt(precision.toString());
+    }
+
+    /**
+     * The amount precision of a currency value read from a row: its own "amtprecision" when loaded, otherwise the
+     * one in bd_currency; 2 without a currency.
+     */
+    private static int getRowCurrencyPrecision(Object currency) {
+        if (!(currency instanceof DynamicObject)) {
+            return DEFAULT_PRECISION;
+        }
+        DynamicObject currencyObj = (DynamicObject) currency;
+        if (!currencyObj.containsProperty("amtprecision")) {
+            return getCurrencyPrecision(currencyObj.getPkValue());
+        }
+        Object precision = currencyObj.get("amtprecision");
         return precision == null || precision.toString().isEmpty() ? DEFAULT_PRECISION : Integer.parseInt(precision.toString());
     }
 
@@ -104,4 +135,27 @@
         model.setValue(amountField, getCurrencyAmount(oriAmount, rate, getCurrencyPrecision(model, "currency"),
                 quoteType == null ? null : quoteType.toString()), rowIndex, parentIndex);
     }
+
+    /**
+     * The reverse for a header or entry row: the original amount behind an amount in the bill's currency at the
+     * row's rate and quote type (see getOriAmount), rounded to the precision of the row's own currency field and
+     * written to the original amount field.
+     */
+    public static void refreshOriAmount(IDataModel model, BigDecimal amount, String oriAmountField, String rateField,
+                                        String quoteTypeField, String currencyField, int rowIndex) {
+        BigDecimal rate = (BigDecimal) model.getValue(rateField, rowIndex);
+        Object quoteType = model.getValue(quoteTypeField, rowIndex);
+        model.setValue(oriAmountField, getOriAmount(amount, rate, getCurrencyPrecision(model, currencyField, rowIndex),
+                quoteType == null ? null : quoteType.toString()), rowIndex);
+    }
+
+    /** The reverse for a sub-entry row (row of the parent row). */
+    public static void refreshOriAmount(IDataModel model, BigDecimal amount, String oriAmountField, String rateField,
+                                        String quoteTypeField, String currencyField, int rowIndex, int parentIndex) {
+        BigDecimal rate = (BigDecimal) model.getValue(rateField, rowIndex, parentIndex);
+        Object quoteType = model.getValue(quoteTypeField, rowIndex, parentIndex);
+        model.setValue(oriAmountField, getOriAmount(amount, rate,
+                getCurrencyPrecision(model, currencyField, rowIndex, parentIndex),
+                quoteType == null ? null : quoteType.toString()), rowIndex, parentIndex);
+    }
 }
